Asking for a page URL handles the caller's JSON in a roundabout way. The fields are parsed, given the page key, written back out as text and then parsed a second time. Each step has its own copy of the "json: " failure handling. The second pass can also rewrite values. On Android's org.json, a whole-number decimal such as 2.0 comes back as 2, so a page request may send a field differently from a token request given the same JSON.

The caller's fields should be parsed once and sent as parsed, in both cases. Invalid JSON should still fail with the same message, and the choice of server path should not change.

Today `pageUrl` builds a `JSONObject` from the caller's text, puts the page key into it, turns it back into a string and hands that string to `request`. `request` parses it again, reports a parse failure as "json: " plus the exception message, and then does the real work. That work is copying every field into the parameter map as `String.valueOf(fields.opt(name))`, adding the app and channel ids, and posting to one of two paths. The path depends on whether the fields hold "key".

The same catch block for a bad JSON text therefore exists twice. The page case also pays for a full serialize and re-parse that has no purpose of its own.

The round trip can also change what is sent. `String.valueOf` is applied to whatever the second parse produces, not to what the caller wrote. With Android's org.json, `toString` writes a double that equals a whole long without its fraction. Re-parsing that text then yields an integer.

Take the JSON {"amount":2.0} with key "notice". Through `pageUrl` the amount parameter is "2" today. Passing {"amount":2.0,"key":"notice"} straight to `request` gives "2.0". After the change both give "2.0": the value is the one parsed from the caller's text, and it is formatted once. Strings, booleans, nested objects and non-whole numbers come out the same on both paths, so they are unaffected.

I want one parse and one sender. A private `parse` turns the text into a `JSONObject`, or reports "json: " plus the message and returns null. A private `send` takes the parsed fields and does what the tail of `request` does today: the parameter map, the two ids, the URL and the anonymous `DHHttpCallBack`. `request` becomes parse-then-send. `pageUrl` becomes parse, put the key, send.

I considered keeping `request` as the single entry and only folding the two catch blocks into a helper. That would leave the string round trip in place, and the round trip is the part that changes behaviour. I also considered having `pageUrl` always post to the page path directly. That would change one edge case. With a null key, `put("key", null)` removes the mapping, so the fields have no "key" and today the call goes to the token path. To keep that exactly, `send` still picks the path by `fields.has("key")`, as the current line does. The two paths become named constants next to `DOCUMENTS`, and the ternary reads from them.

`pageUrl` still needs a catch around `put`. `JSONObject.put` declares `JSONException`, even though with the literal name "key" and a string value it should not throw in practice. The catch reports "json: " plus the message and returns before sending, which is what the single try did today. A bad JSON text in either method reaches the `Answer` as `onFail("json: " + message)`, with the same message as now, because the same `new JSONObject(json)` constructor produces it.

The `final` on `request`'s callback parameter is no longer needed there. The anonymous callback now lives in `send`, whose parameter carries the `final`. Dropping it from the public signature does not affect callers. Both public signatures otherwise stay as they are. The platform tools keep calling `pageUrl` with an event key and a JSON string, and `request` with plain JSON. The splash agreement flow keeps calling `pageUrl` with "{}".

The javadoc on `request` stays accurate: with a "key" field it asks for that page, without one it exchanges for a token. `send` gets a short comment saying it chooses the path the same way. `isDocument` and `DOCUMENTS` are untouched.

A test should pin down four things. First, invalid JSON in either method yields a single `onFail` beginning "json: " and no request. Second, `pageUrl` posts to the page path with "key" in the parameters. Third, plain `request` posts to the token path. Fourth, a field such as 2.0 reaches the parameter map as "2.0" through both methods.

@@ -35,6 +35,10 @@
     private static final List<String> DOCUMENTS = Arrays.asList("userAgreement", "privacyPolicy",
             "childrenPrivacyPolicy", "personalInformation", "notice");
 
+    /** Where a page URL is asked for, and where fields are exchanged for a token. */
+    private static final String PAGE_PATH = "/platform/page/url";
+    private static final String TOKEN_PATH = "/platform/token/exchange";
+
     private PlatformPages() {
     }
 
@@ -46,25 +50,47 @@
      * The URL of the page key, for the fields of json.
      */
     public static void pageUrl(Activity activity, String key, String json, Answer callback) {
+        JSONObject fields = parse(json, callback);
+        if (fields == null) {
+            return;
+        }
         try {
-            request(activity, new JSONObject(json).put("key", key).toString(), callback);
+            fields.put("key", key);
         } catch (JSONException ex) {
             callback.onFail("json: " + ex.getMessage());
+            return;
         }
+        send(activity, fields, callback);
     }
 
     /**
      * With a "key" field, the URL of that page for the other fields; without one, a token in
      * exchange for the fields.
      */
-    public static void request(Activity activity, String json, final Answer callback) {
-        JSONObject fields;
+    public static void request(Activity activity, String json, Answer callback) {
+        JSONObject fields = parse(json, callback);
+        if (fields != null) {
+            send(activity, fields, callback);
+        }
+    }
+
+    /**
+     * The fields of json, or null once callback has been told why they are not JSON.
+     */
+    private static JSONObject parse(String json, Answer callback) {
         try {
-            fields = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException ex) {
             callback.onFail("json: " + ex.getMessage());
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Posts fields with the app and channel ids: to the page path when they hold a "key", to the
+     * token path otherwise.
+     */
+    private static void send(Activity activity, JSONObject fields, final Answer callback) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
             String name = keys.next();
@@ -73,7 +99,7 @@
         params.put("appid", CacheManager.getString("dh_appId"));
         params.put("channel_id", CacheManager.getString("dh_channelId"));
         String url = DHUrl.queryUrl(activity, "loginHost", "")
-                + (fields.has("key") ? "/platform/page/url" : "/platform/token/exchange");
+                + (fields.has("key") ? PAGE_PATH : TOKEN_PATH);
         DHHttpUtils.post(activity, url, params, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String body) {
